The trip details test opens the second itinerary day and the cancellation policy, but it checks them too narrowly. It never confirms that the policy folds again on a second tap of its title, although the class documentation promises that the policy opens and folds. It only looks at the second row's label. It never checks that opening one day leaves the others folded. A regression that opens every day at once, mislabels a row, or leaves the policy stuck open would pass. The test should cover those behaviours of the page as well.

Today the test waits for the itinerary to have three children and takes the child at index 1. It asserts that the child's label is "Day 2" and that its subtitle is not shown. It taps the row and waits until the subtitle is shown with a real height. It checks the text and the accommodation line, taps again, and waits for the subtitle to hide. The cancellation policy gets one tap on its title, a wait for it to show, and a text check. After that the method ends.

That leaves three gaps. The class javadoc says the itinerary days and the cancellation policy both "open and fold on a tap". The policy's folding is never exercised, so a title click handler that only expands would still pass. The other two itinerary rows are never looked at, either for their labels or for their state. A row adapter that shares one expanded flag across rows, or that recycles an expanded view into another position, would show several days' details at once. Nothing here would notice.

The fix is to add checks inside the one test method rather than split it into new tests. Every check depends on the same setup from TripsJobsTest.openTheParisTrip, which is probably costly because it goes through the backend rule. The existing flow already puts the page into each state I want to inspect. The folded state before the tap, the open state, and the folded state after the second tap are exactly the moments at which the other rows should be checked.

The other rows need the same check three times, so I want a small private helper. It walks the RecyclerView's children and asserts that each row's itinerary_subtitle_tv is not shown, skipping the one row that is meant to be open. A null in that slot means every row must be folded. The assertFalse carries a message naming the day by position, such as "Day 1 should be folded", so a failure points at the right row. I keep the helper in this file because it depends on this page's view ids and is useful nowhere else.

For the labels, I loop over the children right after the itinerary wait and expect "Day " followed by the position plus one. The existing comment already ties index 1 to "Day 2", so for index 0 the loop expects "Day 1" and for index 2 "Day 3". The existing single "Day 2" assertion stays as it is, so no current check is loosened.

For the policy, I tap trip_details_cancellation_policy_title_tv a second time after the text assertion and wait for the policy to stop being shown. This uses AppStartTest.waitFor, which the file already uses for every transition, because the fold is animated just like the opening. I only wait on isShown for the fold. Once the view is hidden, its height says nothing useful, and the existing fold wait for the day uses the same condition.

Take the tap on the second row as an example. Today, if rows 0 and 2 also expanded, the wait on the second row's details would still succeed and the test would pass. With the new checks, the call made after the accommodation assertion finds row 0's subtitle shown and fails with "Day 1 should be folded". For the policy, a title handler that only expands passes today. With the new lines, the final wait never sees the policy hidden, and it fails on "the cancellation policy folded".

The header comment has to match the new scope. It now says that the policy folds on a second tap, that every row carries its Day label, and that the other days stay folded throughout. The test method's name and the class rule are untouched. Nothing outside this file refers to the test, so no caller is affected. The lambdas capture only `pager`, `days`, `day`, `details` and `policy`, which are already effectively final.

@@ -1,9 +1,10 @@
 /*
  * Opens the Paris trip's page through TripsJobsTest.openTheParisTrip and checks its details. The
  * header carousel has one page whose image loads. The second itinerary day opens on a tap to show
- * its text and accommodation, then folds on a second tap. The cancellation policy opens from its
- * title. Expanding views are judged by isShown together with their height, so a view must be both
- * visible and laid out at a real size.
+ * its text and accommodation, then folds on a second tap; every row carries the Day label of its
+ * position and the other days stay folded throughout. The cancellation policy opens from its title
+ * and folds on a second tap. Expanding views are judged by isShown together with their height, so a
+ * view must be both visible and laid out at a real size.
  */
 package com.brisarel.feature.trips.trips_item_pages;
 
@@ -51,10 +52,17 @@
         RecyclerView days = pages.findViewById(R.id.trip_details_itinerary_list);
         // Three itinerary rows are expected; index 1 is the second, labelled Day 2.
         AppStartTest.waitFor("the itinerary", () -> days.getChildCount() == 3);
+        // Each row is labelled by its place in the itinerary, starting from Day 1.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            assertEquals("Day " + (i + 1), ((TextView) row.findViewById(R.id.itinerary_day_tv)).getText().toString());
+        }
         View day = days.getChildAt(1);
         assertEquals("Day 2", ((TextView) day.findViewById(R.id.itinerary_day_tv)).getText().toString());
         View details = day.findViewById(R.id.itinerary_subtitle_tv);
         assertFalse(details.isShown());
+        // Every day starts folded, not just the one about to be tapped.
+        assertDaysFoldedExcept(days, null);
         day.performClick();
         // The expandable container must be at least as tall as the subtitle, so the wait ends only
         // once the opening has grown to fit it.
@@ -62,14 +70,32 @@
                 && day.findViewById(R.id.itinerary_expandable_layout).getHeight() >= details.getHeight());
         assertEquals("Explore.", ((TextView) details).getText().toString());
         assertEquals("• Rouen Inn, Rouen", ((TextView) day.findViewById(R.id.itinerary_accommodation_subtitle_tv)).getText().toString());
+        // Opening the second day leaves the other days folded.
+        assertDaysFoldedExcept(days, day);
         day.performClick();
         // A second tap on the same row folds the day again.
         AppStartTest.waitFor("the day folded", () -> !details.isShown());
+        assertDaysFoldedExcept(days, null);
 
         TextView policy = pages.findViewById(R.id.trip_details_cancellation_subtitle_tv);
         assertFalse(policy.isShown());
         pages.findViewById(R.id.trip_details_cancellation_policy_title_tv).performClick();
         AppStartTest.waitFor("the cancellation policy", () -> policy.isShown() && policy.getHeight() > 0);
         assertEquals("Free cancellation up to 60 days before departure.", policy.getText().toString().trim());
+        // A second tap on the title folds the policy again.
+        pages.findViewById(R.id.trip_details_cancellation_policy_title_tv).performClick();
+        AppStartTest.waitFor("the cancellation policy folded", () -> !policy.isShown());
+    }
+
+    /** Asserts that no itinerary row other than {@code open} shows its day's details; a null {@code open} means every row is folded. */
+    private static void assertDaysFoldedExcept(RecyclerView days, View open) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            if (row == open) {
+                continue;
+            }
+            assertFalse("Day " + (i + 1) + " should be folded",
+                    row.findViewById(R.id.itinerary_subtitle_tv).isShown());
+        }
     }
 }
